The cover image callback only suits one card. Every cover is cropped to 156x178 dp and the gradient behind it always has 4 dp top corners, so a square tile or a larger banner gets a thumbnail of the wrong shape and corners that may not match its design.

Let whoever creates the callback choose the thumbnail width, the thumbnail height and the top corner radius of the background, all in dp. Sizes that are not positive, or a negative corner radius, should be rejected at creation with a clear error. Existing callers must keep today's size and corners without changing anything.

The callback receives a cover bitmap, cuts a thumbnail out of it, and gives the layout a gradient background. Two things about the card are literals inside that work: the thumbnail is measured from 156 and 178 dp, and the background's top corners are 4 dp. The creator can already pass the image view, the layout and a radius, so the class looks reusable, yet the size of the thumbnail and the corners of the background cannot be influenced at all.

The crop matters most, because extractThumbnail scales and centre-crops to exactly the requested pixels. What is cut off cannot be recovered by the view afterwards. Take an 800x800 cover meant for a 120x120 dp tile. Today the target is 156x178 dp, so the square source is fitted to the height and only about 88 percent of its width survives, roughly 701 of 800 pixels. The tile then receives a portrait image that it must either crop again or letterbox, depending on its scale type. With a requested size of 120 by 120 the target has the same aspect as the source, and the whole cover is kept.

I considered reading the size from the image view itself. That would avoid new parameters, but an image load can finish before layout has happened, when the measured width and height are still zero, and the callback would then need a fallback or a wait. It would also change results for present callers whose view is not exactly 156x178 dp. An explicit size known at construction is simpler and predictable.

For the corners, the tempting shortcut is to reuse the existing radius, which already rounds the thumbnail. I do not want that. It is handed straight to roundCorners with no conversion, whereas the background's 4 goes through DpConverter2.dpToPx, so the two are probably in different units. Tying them together would also alter the background for anyone who passes a radius that does not come out at 4 dp. A separate value in dp keeps both meanings clear, and zero gives a background with square top corners.

So the class gains a second, longer constructor taking width, height and background corner after the four present arguments, and the four-argument one delegates to it with 156, 178 and 4. Those three numbers become public constants, because a caller who only wants a different size still has to supply a corner value, and should be able to ask for the usual one by name instead of copying a literal. The parameter types of the short constructor stay as they are, including CancellableContinuationBox, so existing calls resolve exactly as before.

Bad values need an answer now that they can be passed. A width of 0 would reach extractThumbnail as a zero-pixel target, and creating a bitmap of no width probably throws in the middle of the load callback. That is a bad moment: the continuation is meant to be resumed exactly once, after the background is painted, and an exception before that point could leave the awaiting code hanging. Checking in the constructor puts the failure at the line that passed the wrong number. A width of 0 or a corner of -1 therefore gives an IllegalArgumentException carrying the offending values, while a corner of 0 is accepted.

Inside the success path the arithmetic keeps its form. Width and height still go through dpToPx and then toPixels, only with the stored numbers in place of the literals, so a default callback asks for the same pixels as now. The corner is converted once and used for the four leading entries of the radii array; the four trailing zeros stay, so the bottom corners remain square whatever is chosen. A null bitmap still skips the thumbnail, which means the size has no effect there, but the background corner still applies.

Two comments state the fixed size as fact and would become false. The description at the top of the file should call 156x178 dp the default, and the remark beside extractThumbnail should speak of the requested size. The field comments should also say how the background corner differs from radius, since two corner values in one class invite confusion.

A test should pin down that the short constructor yields 156, 178 and 4 in the public fields, and that a callback built with 120, 120 and 8 sets a thumbnail whose pixel size matches 120 dp each way. It should also check that a zero width, a zero height and a negative corner are each refused, and that a zero corner is not. The rounded corners are easiest to verify on a device or by reading the radii back from the layout's GradientDrawable.

@@ -1,6 +1,7 @@
 /*
- * Finishes a cover image load for a card. On success it places a 156x178 dp, corner-rounded
- * thumbnail in the image view. It then paints the layout with a top-to-bottom gradient whose
+ * Finishes a cover image load for a card. On success it places a corner-rounded thumbnail in the
+ * image view, 156x178 dp unless the creator asks for another size. It then paints the layout with
+ * a top-to-bottom gradient whose
  * colours the external process service derives from the bitmap. Finally it resumes the waiting
  * coroutine with the image view; failure resumes it with null.
  */
@@ -18,6 +19,10 @@
 import kotlin.Pair;
 
 public final class GradientBackgroundCallback extends BitmapLoadCallback {
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 156;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 178;
+    public static final int DEFAULT_BACKGROUND_CORNER_DP = 4;
+
     /**
      * Resumed exactly once per callback, with the image view after a load or null after a failure.
      */
@@ -25,12 +30,45 @@
     public final ImageView imageView;
     public final LinearLayout layout;
     public final float radius;
+    public final int thumbnailWidthDp;
+    public final int thumbnailHeightDp;
+    /**
+     * Radius in dp of the layout background's top corners; 0 leaves them square. Independent of
+     * radius, which only rounds the thumbnail.
+     */
+    public final int backgroundCornerDp;
 
+    /**
+     * Uses the default thumbnail size and background corners.
+     */
     public GradientBackgroundCallback(ImageView imageView, float radius, LinearLayout layout, CancellableContinuationBox continuation) {
+        this(imageView, radius, layout, continuation,
+            DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP, DEFAULT_BACKGROUND_CORNER_DP);
+    }
+
+    /**
+     * Rejects unusable dimensions here, because a failure during the load callback would come
+     * before the continuation is resumed.
+     */
+    public GradientBackgroundCallback(ImageView imageView, float radius, LinearLayout layout, CancellableContinuationBox continuation,
+            int thumbnailWidthDp, int thumbnailHeightDp, int backgroundCornerDp) {
+        if (thumbnailWidthDp <= 0 || thumbnailHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                "Thumbnail size must be positive: " + thumbnailWidthDp + "x" + thumbnailHeightDp
+            );
+        }
+        if (backgroundCornerDp < 0) {
+            throw new IllegalArgumentException(
+                "Background corner must not be negative: " + backgroundCornerDp
+            );
+        }
         this.imageView = imageView;
         this.radius = radius;
         this.layout = layout;
         this.continuation = continuation;
+        this.thumbnailWidthDp = thumbnailWidthDp;
+        this.thumbnailHeightDp = thumbnailHeightDp;
+        this.backgroundCornerDp = backgroundCornerDp;
     }
 
     @Override
@@ -38,10 +76,10 @@
         // A null bitmap skips the thumbnail but still goes to the gradient service and still
         // resumes with the image view.
         if (bitmap != null) {
-            int widthPx = DimensionUtils2.toPixels(DpConverter2.dpToPx(Integer.valueOf(156)));
-            int heightPx = DimensionUtils2.toPixels(DpConverter2.dpToPx(Integer.valueOf(178)));
+            int widthPx = DimensionUtils2.toPixels(DpConverter2.dpToPx(Integer.valueOf(this.thumbnailWidthDp)));
+            int heightPx = DimensionUtils2.toPixels(DpConverter2.dpToPx(Integer.valueOf(this.thumbnailHeightDp)));
             // extractThumbnail scales and centre-crops to exactly the target pixel size, so any
-            // source aspect ends up 156x178 dp.
+            // source aspect ends up at the requested width and height.
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, widthPx, heightPx);
             this.imageView.setImageBitmap(
                 RoundedBitmapUtil.roundCorners(thumbnail, this.radius, this.radius, 0.0F, 0.0F)
@@ -66,9 +104,10 @@
         );
         
         // Only the top corners are rounded
+        float topCornerPx = DpConverter2.dpToPx(this.backgroundCornerDp);
         drawable.setCornerRadii(new float[]{
-            DpConverter2.dpToPx(4), DpConverter2.dpToPx(4),
-            DpConverter2.dpToPx(4), DpConverter2.dpToPx(4),
+            topCornerPx, topCornerPx,
+            topCornerPx, topCornerPx,
             0.0f, 0.0f, 0.0f, 0.0f
         });
 
